On the risk detail screen, the driving, operational and road categories are spelled out separately in the tab taps, the pages and the tab highlighting. Only matching numbers 0, 1 and 2 hold them together. Reordering or adding a category means changing all of these places in step, and a slip would show one category's data under another's tab without any error. Describe each category once and have taps, pages and highlighting all follow that description. What users see must stay the same: tab order, page contents, labels, text sizes, indicators, and no reaction to unknown positions.

The screen presents three risk categories, and each one exists as several loose pieces: a tappable tab, a text label, an indicator image, a slice of the report and a short Chinese label handed to the page. Nothing in the code says that these pieces belong together. The tie is a number: 0 for driving, 1 for operational, 2 for road, repeated wherever a category is touched.

The number shows up in three forms. The click listeners pass it as a literal, twice per listener, once to switchRiskView and once to binding.vp.currentItem. In setView it is implicit, because the position of a page is simply the order of the three mAadapter.addFragment calls. In switchRiskView it is a when branch. The comments already warn that these must agree, which tells me the arrangement is fragile: a comment is doing work that the structure ought to do.

The failure I worry about is a quiet one. If somebody swaps the operational and road blocks in setView and forgets the rest, everything still compiles. Tapping the road tab then sets currentItem to 2 and highlights the road label, while the page at position 2 holds operateRiskEval with the type "运营". No exception marks the mistake, and a reader of the report would take one score breakdown for another.

switchRiskView adds to the burden. Every branch sets style, size and indicator visibility for all three tabs, so nine statements appear three times with small variations. A fourth category would need a new branch plus three more statements in each existing branch. The rule itself is tiny: the selected tab is bold at 16F with its indicator visible, and every other tab is normal at 13F with its indicator gone.

So I want one declaration per category, with the declaration order as the only source of position. A private enum nested in the activity suits this well. Its ordinal is exactly the position I need, the set is fixed at compile time, and RiskCategory.values() gives the same sequence to the listeners, the page building and the highlighting. Each entry carries the page label, a way to read its evaluation from the report, and ways to reach its tab, text and indicator in the binding.

I considered a list of small holder objects containing the views themselves. That would tie the table to the moment the binding becomes available and need another field initialised in the right order. Functions that take the ActivityRiskEvalDetailBinding avoid this: the enum entries hold no views, which matters because enum entries live as long as the process while a binding belongs to one activity instance. The cost is a call such as category.label(binding) at each use, which is cheap and reads clearly.

A smaller step would be named constants for 0, 1 and 2. They would make the numbers readable, but the order of the addFragment calls would still be a separate fact, and the three styling branches would stay as they are. That treats the symptom and leaves the duplication, so I go for the single description.

For the evaluation I type the accessor as returning Serializable?. The three values driveRiskEval, operateRiskEval and roadRiskEval are passed to putSerializable today, so each of them already satisfies that type, and I do not have to assume that they share a more specific class. The page keeps receiving its data under "BEAN" and its label under "type", with the same strings "驾驶", "运营" and "道路". RiskFragment therefore gets the same arguments as before.

The label accessor is typed as TextView, since textSize is set on those views and toTextBold and toTextNormal are called on them. Those two helpers are probably extensions on TextView; if either turns out to be declared on a narrower type, the compiler will say so at once and the accessor type has to follow. The tab and the indicator only need setOnClickListener and visibility, so View is enough for both.

Positions outside the known range need care. The present when has no else, so switchRiskView(3) leaves every tab alone. A plain loop that compares each ordinal with the position would behave differently: with 3 nothing would match, and all three tabs would drop to normal text with no indicator. I therefore resolve the position first with getOrNull and return when it yields null. That covers 3 as well as -1, and the existing remark that positions outside 0 to 2 change nothing remains true.

Take switchRiskView(1) as the ordinary case. Today the second branch gives the driving and road labels normal text at 13F with their indicators GONE, and the operational label bold text at 16F with its indicator VISIBLE. With the table, position 1 resolves to OPERATIONAL, the loop takes the selected path for that entry alone, and the other two take the unselected path. The views are visited in the same order, driving, operational, road, and finish in the same state.

A tap on the road tab is the other case worth tracing. Today its listener calls switchRiskView(2) and then sets currentItem to 2. With one loop registering the listeners, category.ordinal is 2 for ROAD, so both calls receive the same values in the same sequence. I keep the direct styling call ahead of the page change, together with its explanation, because a tap on the page already showing would otherwise apply no styling.

There is a neighbouring behaviour that I deliberately leave as it is. setView appends its pages to whatever the adapter already holds, so a second report arriving in the same activity instance would add three more. The loop appends exactly as the three separate calls do, neither better nor worse. Replacing pages would need an answer about how RiskVpAdapter handles removal, which is a separate question. The opening of the screen is untouched too; the report list starts it with only an id, and that keeps working.

A test should pin the pairing, since that is what this work protects. With a report whose three evaluations are distinguishable, tapping each tab should show the page carrying that category's data and type, with only that tab bold at 16F and its indicator visible. Swiping to each page should lead to the same highlighting. A call with a position such as 3 should leave the current highlighting in place. The descriptive comments also need to name RiskCategory as the source of the order, so that the next person changes it there.

@@ -4,8 +4,8 @@
  * LatestReportResponse passed to enter, or, when only an id is given, from truckVm.latestReport,
  * whose result arrives through the latestReportData observer registered in initView. Both paths
  * end in setView, which fills the header and summary and adds one RiskFragment per category to the
- * shared adapter. Tab taps and ViewPager2 swipes both lead to switchRiskView, so adapter positions
- * 0, 1 and 2 must stay matched to the driving, operational and road tabs.
+ * shared adapter. Tab taps and ViewPager2 swipes both lead to switchRiskView. The order in which
+ * RiskCategory declares driving, operational and road gives both the tab and adapter positions.
  */
 package com.quarivel.truckposition.activity
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
@@ -28,6 +29,7 @@
 import com.quarivel.truckposition.util.showUnifiedErrorPrompt
 import com.quarivel.truckposition.util.toTextBold
 import com.quarivel.truckposition.util.toTextNormal
+import java.io.Serializable
 
 /**
  * 功能描述：风险评分明细页
@@ -36,6 +38,31 @@
 
     private val mManager: FragmentManager = supportFragmentManager
     private val mAadapter = RiskVpAdapter(mManager, lifecycle)
+
+    /**
+     * 功能描述：风险类型，声明顺序即tab顺序和页面顺序
+     */
+    private enum class RiskCategory(
+        val type: String,
+        val eval: (LatestReportResponse) -> Serializable?,
+        // The views are looked up in the binding on each use, so no entry holds on to a view.
+        val tab: (ActivityRiskEvalDetailBinding) -> View,
+        val label: (ActivityRiskEvalDetailBinding) -> TextView,
+        val indicator: (ActivityRiskEvalDetailBinding) -> View,
+    ) {
+        DRIVING(
+            "驾驶", { it.driveRiskEval },
+            { it.rlDrivingRisk }, { it.tvDrivingRisk }, { it.ivDrivingRisk }
+        ),
+        OPERATIONAL(
+            "运营", { it.operateRiskEval },
+            { it.rlOperationalRisk }, { it.tvOperationalRisk }, { it.ivOperationalRisk }
+        ),
+        ROAD(
+            "道路", { it.roadRiskEval },
+            { it.rlRoadRisk }, { it.tvRoadRisk }, { it.ivRoadRisk }
+        )
+    }
 
     companion object {
         // Either argument may be null. setDefaultData uses the response under "BEAN" first and
@@ -71,22 +98,14 @@
         }
         initViewPage()
 
-        binding.rlDrivingRisk.setOnClickListener {
-            switchRiskView(0)
-            // When the page actually changes, setting currentItem also fires onPageSelected, which
-            // applies the same styling again. The direct call keeps the style right when that page
-            // is already showing.
-            binding.vp.currentItem = 0
-        }
-
-        binding.rlOperationalRisk.setOnClickListener {
-            switchRiskView(1)
-            binding.vp.currentItem = 1
-        }
-
-        binding.rlRoadRisk.setOnClickListener {
-            switchRiskView(2)
-            binding.vp.currentItem = 2
+        RiskCategory.values().forEach { category ->
+            category.tab(binding).setOnClickListener {
+                switchRiskView(category.ordinal)
+                // When the page actually changes, setting currentItem also fires onPageSelected,
+                // which applies the same styling again. The direct call keeps the style right when
+                // that page is already showing.
+                binding.vp.currentItem = category.ordinal
+            }
         }
     }
 
@@ -156,32 +175,18 @@
             // not only the first.
             tvMonth.text = "${result.reportDate.replace("-", "年")}月评分"
 
-            // Fragments are added in the order driving, operational, road, so adapter positions 0,
-            // 1 and 2 match the tab indexes used in initView and switchRiskView. Each RiskFragment
-            // gets its category data under "BEAN" and its label under "type".
-            val driveBean = Bundle().apply {
-                putSerializable("BEAN", result.driveRiskEval)
-                putString("type", "驾驶")
-            }
-            mAadapter.addFragment(RiskFragment().apply {
-                arguments = driveBean
-            })
-
-            val operateBean = Bundle().apply {
-                putSerializable("BEAN", result.operateRiskEval)
-                putString("type", "运营")
-            }
-            mAadapter.addFragment(RiskFragment().apply {
-                arguments = operateBean
-            })
-
-            val roadBean = Bundle().apply {
-                putSerializable("BEAN", result.roadRiskEval)
-                putString("type", "道路")
-            }
-            mAadapter.addFragment(RiskFragment().apply {
-                arguments = roadBean
-            })
+            // Fragments are added in RiskCategory order, so adapter positions match the ordinals
+            // used in initView and switchRiskView. Each RiskFragment gets its category data under
+            // "BEAN" and its label under "type".
+            RiskCategory.values().forEach { category ->
+                val bean = Bundle().apply {
+                    putSerializable("BEAN", category.eval(result))
+                    putString("type", category.type)
+                }
+                mAadapter.addFragment(RiskFragment().apply {
+                    arguments = bean
+                })
+            }
             mAadapter.notifyDataSetChanged()
         }
     }
@@ -213,39 +218,18 @@
             // The selected tab gets bold 16sp text and its indicator image; the other two get
             // normal 13sp text with their indicators gone. Positions outside 0 to 2 change
             // nothing.
-            when (parentPosition) {
-                0 -> {
-                    tvDrivingRisk.toTextBold()
-                    tvDrivingRisk.textSize = 16F
-                    ivDrivingRisk.visibility = View.VISIBLE
-                    tvOperationalRisk.toTextNormal()
-                    tvOperationalRisk.textSize = 13F
-                    ivOperationalRisk.visibility = View.GONE
-                    tvRoadRisk.toTextNormal()
-                    tvRoadRisk.textSize = 13F
-                    ivRoadRisk.visibility = View.GONE
-                }
-                1 -> {
-                    tvDrivingRisk.toTextNormal()
-                    tvDrivingRisk.textSize = 13F
-                    ivDrivingRisk.visibility = View.GONE
-                    tvOperationalRisk.toTextBold()
-                    tvOperationalRisk.textSize = 16F
-                    ivOperationalRisk.visibility = View.VISIBLE
-                    tvRoadRisk.toTextNormal()
-                    tvRoadRisk.textSize = 13F
-                    ivRoadRisk.visibility = View.GONE
-                }
-                2 -> {
-                    tvDrivingRisk.toTextNormal()
-                    tvDrivingRisk.textSize = 13F
-                    ivDrivingRisk.visibility = View.GONE
-                    tvOperationalRisk.toTextNormal()
-                    tvOperationalRisk.textSize = 13F
-                    ivOperationalRisk.visibility = View.GONE
-                    tvRoadRisk.toTextBold()
-                    tvRoadRisk.textSize = 16F
-                    ivRoadRisk.visibility = View.VISIBLE
+            val selected = RiskCategory.values().getOrNull(parentPosition) ?: return
+            RiskCategory.values().forEach { category ->
+                val label = category.label(binding)
+                val indicator = category.indicator(binding)
+                if (category == selected) {
+                    label.toTextBold()
+                    label.textSize = 16F
+                    indicator.visibility = View.VISIBLE
+                } else {
+                    label.toTextNormal()
+                    label.textSize = 13F
+                    indicator.visibility = View.GONE
                 }
             }
         }
